Each suggestion row shows a public/unpublic state button, but tapping it does nothing useful. The adapter only reports taps on the whole row, so the screen cannot let the user switch a suggestion between public and unpublic from the list.

Taps on the state button should be reported to the screen as their own event. The event should carry the item, its position and whether the item is public now. While the screen is waiting for a change to finish, it should be able to mark the item so its button shows disabled and cannot be tapped twice. Existing row taps and data updates must keep working as they do today.

The adapter binds one row per NewsItemInfo and draws a state button whose look depends on islook. A value of 1 selects the button and shows the public text. Any other value leaves it unselected and shows the unpublic text. The only click handling in getView is the listener set on convertView, which forwards the item and position to OnSuggestionListListener. The button gets no listener of its own. A Button is clickable by default, so a tap on it probably ends at the button and never reaches the row's listener, unless the layout turns clickability off. Either way, the button only displays state and offers no way to change it. That is the gap: the most obvious control in the row is inert.

I want a separate callback for the state button rather than an extra method on OnSuggestionListListener. The fragment that uses this adapter implements that interface as an anonymous class. A new abstract method there would break it, and without default methods a changed interface forces every implementer to change. A second interface, OnSuggestionStateListener, with its own setter keeps today's callers compiling and behaving as before. Screens that care about the state button opt in by setting the new listener.

The callback passes three things: the item, the position, and whether the item is public at the moment of the tap. The adapter already reduces islook to a yes/no decision when it picks the button's look. I compute that decision once per bind into a final isPublic and use it both for the look and for the callback. The screen then receives exactly what the user saw on the button. The existing comment that islook 1 selects the button and anything else shows the unpublic state stays true, because the condition is the same comparison stored in a variable.

The adapter does not flip islook itself. A state change almost certainly has to go to a server. If the adapter optimistically toggled the item, a failed request would leave the list showing a state that was never saved. The screen owns the request and the item, so the screen decides when the item changes. I write that into the interface's doc comment so nobody expects the adapter to toggle anything.

That creates a window between the tap and the answer, and a second tap in that window would start a second, opposite or duplicate request. So the adapter keeps a set of pending items and offers setStatePending(info, pending) plus isStatePending(info). During bind, the button's enabled flag is set from membership in that set. A pending item shows a disabled button, and a disabled button delivers no click. The click listener also checks the set before calling out, which covers a tap that lands in the moment between marking and redraw.

I thought about keying the pending marks by position, since positions already travel through both callbacks. Positions are unstable: getItemId returns the position itself, and its comment says setData may reorder the list. A mark stored at position 2 would jump to whichever item lands there after a refresh. I also thought about a HashSet of items, but I do not know how NewsItemInfo defines equals. If it compares fields, two distinct entries with equal content would share a mark. A set built from an IdentityHashMap through Collections.newSetFromMap matches by reference, which is what "this row's item" means here. That needs the Collections, IdentityHashMap and Set imports, plus Iterator for the pruning loop.

Recycling is the main edge case. The class promises that every bind rewrites every shown field so nothing from an earlier row stays visible. The enabled flag is a new shown field, so it is set on every bind, never only when pending. Otherwise a recycled view that once held a pending row would stay disabled for an unrelated item. The button's click listener is likewise created per bind and captures that bind's info, position and isPublic, the same way the row listener already does. mStateListener is read at click time, so a listener set after the rows are bound still receives taps, matching how mListener behaves.

setData swaps the whole list by reference. Without care, marks for items that are no longer in the list would stay in the set forever and keep those objects alive. Before notifying, setData now prunes the set. Any pending item not found by reference in the new list is dropped, and items still present keep their mark. The fragment calls setData with its own newsList. If that is the same list object with the same items, an in-flight change keeps its disabled button across the refresh. If it is a fresh list of new objects, the old marks go away because those objects are no longer shown. Pruning uses an explicit reference comparison rather than contains, again because equals on NewsItemInfo is unknown.

setStatePending always calls notifyDataSetChanged, even when the mark did not change. The expected flow is that the screen receives the server answer, updates islook on the item, then clears the mark. Without an unconditional redraw, clearing a mark that some other path had already removed would also skip redrawing the new islook. The cost is one rebind of the visible rows, the same as setData. Marking an item that is not in the list is harmless: no row shows it, and the next setData prunes it.

Consider two items, the first with islook 1 and the second with islook 0, and a screen that sets a state listener. Today, tapping the first row's button probably does nothing, and tapping elsewhere on the row calls onItemClick(first, 0). With the new code, tapping the first row's button calls onStateClick(first, 0, true), and tapping the second row's button calls onStateClick(second, 1, false). Row taps outside the button still call onItemClick exactly as before.

Now the screen calls setStatePending(first, true). The rows rebind, and the first row's button is disabled while still showing the public text, so a second tap does nothing. When the answer arrives, the screen sets islook on that item to 0 and calls setStatePending(first, false). The rebind enables the button again, unselected, with the unpublic text. If no state listener is ever set, the button's click listener finds mStateListener null and does nothing. Nothing is pending, so the button stays enabled, which matches what such a screen sees today.

Beyond the new members, the class comment at the top mentions the state button only as something drawn. I extend it to say that taps on it go to an optional state listener and that pending items show a disabled button. The field comment and the interface comment describe identity matching and the fact that the adapter leaves the item alone. The ViewHolder already holds btn_state, so no layout lookup changes. The fragment's existing calls to the constructor, setOnSuggestionListListener and setData keep their signatures and results.

A test should bind a row for an item with islook 1 and check the callback. A click on the state button with a listener set should deliver that item, its position and true. With no listener set, the click should deliver nothing. After marking the item pending, a rebind should leave the button disabled, and a forced click should still not reach the listener. A recycled view first bound to a pending item and then to a non-pending one must come back enabled. Calling setData with a list that no longer contains the pending item should make isStatePending false for it. Calling setData with the same list should leave the mark in place.

@@ -5,6 +5,8 @@
  * list each time a row is bound. After the caller swaps the list, setData must run so the view
  * redraws. Rows are recycled through a ViewHolder kept in the view tag, and each bind rewrites
  * every shown field so no value from an earlier row stays visible.
+ * Taps on the state button go to an optional state listener, separate from row taps. While the
+ * caller marks an item as pending, its state button shows disabled until the mark is cleared.
  */
 package com.cyvadex.elinkheart.adapter.home;
 
@@ -26,7 +28,11 @@
 import com.cyvadex.elinkheart.R;
 import com.cyvadex.elinkheart.common.PictureDivisionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionListAdapter extends BaseAdapter {
     private Context			                    mContext;
@@ -34,6 +40,13 @@
 
     private List<NewsItemInfo>                  newsList;
     private OnSuggestionListListener            mListener;
+    private OnSuggestionStateListener           mStateListener;
+    /**
+     * Items whose public state change is still in progress, matched by identity so two equal
+     * entries do not share a mark. Their state button is shown disabled.
+     */
+    private final Set<NewsItemInfo>             pendingStates =
+            Collections.newSetFromMap(new IdentityHashMap<NewsItemInfo, Boolean>());
     /**
      * Created once in the constructor from the given context and reused for every row's header
      * image load.
@@ -120,7 +133,8 @@
         holder.txt_time.setText(info.getAdddate());
         // islook 1 selects the button and shows the public text; any other value, 0 included,
         // shows the unselected unpublic state.
-        if (info.getIslook() == 1)
+        final boolean isPublic = info.getIslook() == 1;
+        if (isPublic)
         {
             holder.btn_state.setSelected(true);
             holder.btn_state.setText(R.string.suggestion_write_public);
@@ -129,6 +143,20 @@
             holder.btn_state.setSelected(false);
             holder.btn_state.setText(R.string.suggestion_write_unpublic);
         }
+        // A pending item keeps its button disabled so a second tap cannot start another change
+        // before the first is answered; every bind sets the flag so recycled rows do not keep it.
+        holder.btn_state.setEnabled(!pendingStates.contains(info));
+        // mStateListener is read at click time, like mListener below; the adapter itself never
+        // changes the item's state.
+        holder.btn_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateListener != null && !pendingStates.contains(info))
+                {
+                    mStateListener.onStateClick(info, position, isPublic);
+                }
+            }
+        });
         // A new listener per bind captures this row's info and position; mListener is read at
         // click time, so a listener set after binding still gets the click.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -164,14 +192,70 @@
         // Keeps the given list itself rather than a copy, then asks the ListView to rebind all
         // visible rows.
         this.newsList = newsList;
+        // Pending marks for items no longer in the list are dropped; items that stay keep their
+        // mark until the caller clears it.
+        pruneStates();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes pending marks whose item is not, by reference, in the current list.
+     */
+    private void pruneStates()
+    {
+        Iterator<NewsItemInfo> it = pendingStates.iterator();
+        while (it.hasNext())
+        {
+            NewsItemInfo pending = it.next();
+            boolean found = false;
+            for (NewsItemInfo item : newsList)
+            {
+                if (item == pending)
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                it.remove();
+            }
+        }
+    }
+
     public void setOnSuggestionListListener(OnSuggestionListListener listener)
     {
         this.mListener = listener;
     }
 
+    public void setOnSuggestionStateListener(OnSuggestionStateListener listener)
+    {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Marks or clears an item whose public state change is in progress, then redraws the rows.
+     * The adapter does not change islook itself; the caller updates the item before clearing.
+     * @param info the item as held in the current list
+     * @param pending true while the change is in progress
+     */
+    public void setStatePending(NewsItemInfo info, boolean pending)
+    {
+        if (pending)
+        {
+            pendingStates.add(info);
+        }
+        else {
+            pendingStates.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatePending(NewsItemInfo info)
+    {
+        return pendingStates.contains(info);
+    }
+
     /**
      * Receives row taps with the tapped item and its position in the current list.
      */
@@ -179,4 +263,13 @@
     {
         public void onItemClick(NewsItemInfo newsItemInfo, int position);
     }
+
+    /**
+     * Receives taps on a row's state button with the item, its position in the current list and
+     * whether it is public now. The adapter leaves the item unchanged.
+     */
+    public interface OnSuggestionStateListener
+    {
+        public void onStateClick(NewsItemInfo newsItemInfo, int position, boolean isPublic);
+    }
 }
